The page tests in ExploreHeadersTest should wait for exactly what they check. Today several wait for something weaker, such as a list being non-null, so a half-loaded page can fail a test. A load that never finishes can end in a NullPointerException or a bare assertion error that doesn't say what the page showed. Taps that no listener handles pass unnoticed. Failures should report the last value seen, and a dead tap should fail where it happens. Please also cover play-all on the album page and sharing the user's own public playlist, and make the like test prove that the tap collected the album.

The tests in this class follow a two-step pattern: idleUntil polls some condition, then an assertion reads the state again. The two steps are written separately, and in several tests they don't say the same thing. Where they differ, the wait can end before the asserted state exists. Where they agree, the condition is spelled out twice.

The album test shows the first problem. It waits until creator.text is "The Lantern Trio" and tracks.value is not null, then asserts that the track names are "Reed Song" and "Still Water". Suppose trackHolders first carries a list holding only "Reed Song". The wait ends, because that list is not null, and the assertion fails with a one-element list although the second row may be about to arrive. If the test waits for the two names themselves, the one-element list is simply another poll that does not match yet.

The artist test has the same gap, because it stops at the first ArtistTrackItem and then expects both "Morning Tide" and "Quay Walk". The hot tracks test stops at a non-null trackItems. I don't know that these pages ever publish partial lists, but the tests shouldn't depend on them never doing so.

The second problem is what a timeout looks like. The comment in openPage says its assertion is repeated so that a timeout fails with the actual header text, so idleUntil evidently returns when time runs out instead of throwing. In the album test, if the creator arrives but the list never does, tracks.value!! then throws a NullPointerException. With the names read through a safe call, the same run fails with the two expected names against null, which tells the reader that nothing loaded. The like test is just as terse: its assertTrue has no message, so a failure doesn't say what was awaited.

My answer is one helper, awaitEquals, which takes the expected value and a lambda for the actual one, polls until they are equal and then asserts. It keeps the value from the last poll and asserts on that, so the failure message describes the state that the wait really saw, and there is no second read that could differ from it. The alternative is to strengthen each idleUntil condition in place, but that writes every expected list twice and leaves the two copies free to drift apart again.

Some waits have no single expected value: rows being present on the download page, the description being laid out, a toast having been shown, a radio card existing. For these I want a sibling, awaitThat, which takes a short description and a condition and asserts the outcome of the last poll with that description in the message. The radio lambda assigns radio as a side effect, and that still works because the condition runs inside the poll as before.

The third problem is the taps. Every test that taps calls performClick and drops its result. View.performClick returns false when the view has no click listener, so a listener that is never attached goes unnoticed at the tap. In the play-all test this shows up only after the whole wait, as a queue that never changes. A small Fragment.tap extension asserts the result and names the view through getResourceEntryName, so the failure appears on the tap and says which view is dead. A view that handles its taps today already returns true, so this adds no demand that working pages don't meet. The radio card has no fixed id of its own in the test, so there I assert on performClick directly.

The player tests need some care. For the playlist, the present wait looks at the source type and the current track "305", while the assertion also covers the queue "305", "301". I wait on the pair of type and queue, then separately on PlayerStart.current(), which is how the present code reads it, outside onPlayer. The radio test waits for PlayerStart.current() to be non-null before it checks the controller, and I keep that requirement as its own named wait and then await "radio" with "301".

The strict cast in the hot tracks test must survive. Its map casts each item to ArtistTrackItem, so a foreign item throws ClassCastException instead of being filtered out. With a safe call before the map, only the null case changes, and the cast still applies to every item of a loaded list.

The like test has a weakness of its own: it accepts "203" in collection_album without establishing that it was absent beforehand. If the collection already held the album, the wait could be satisfied without the tap having done anything. Asserting absence just before the tap makes the check about the tap. I expect this to hold, since a like button on an already collected album would probably remove it and the present test would then fail. If the key has no value, toString gives "null", which does not contain "203" either.

The private playlist test proves that a refusal toast appears and that no destination is asked for, but by itself it can't show that privacy is the reason. A page that refused to share every playlist made through newPlaylist would pass it too. The counterpart is a public playlist created the same way, whose share icon must ask for open_share_panel and nothing else after the opening navigation. I don't assert that the refusal toast is absent there, because the comment in the like test warns that another test's toast may come late.

Play-all is checked for a playlist, while the album test nearby stops at the listed names. I want an album case that waits for the rows, takes their track ids, taps arch_play_tv and awaits the same ids in the queue, with the first one playing. Comparing against the rows' own ids avoids hard-coding ids that the present test never states. It assumes that the album page uses the same arch_play_tv button and that its track ids are the playable ids. Both are probably so, given that the two pages share the explore_tv_track_list_name header, but this has to be checked when the test runs. I leave the play source type out because I have no evidence of its value for albums.

The checks on asked stay immediate. In the share test they run directly after the taps, so the present code already relies on navigation being synchronous there, and waiting would only hide a change in that. The file's opening comment says that tests poll with idleUntil before every assertion, so it needs to describe the new helpers instead.

Nothing outside the tests changes, and every expected value asserted today is still asserted. What the tests should pin down is the exact final state of each page: both track names in order, the full queue, the selection "305", "306", and a collection that gains "203" only after the tap. The cost is that a genuinely wrong list now takes the full wait before it fails, which I accept in exchange for a message that shows the wrong list.

@@ -6,8 +6,9 @@
  * explore repositories and the image cache, builds the activity, and installs a delegating
  * navigator that records into the two lists each fragment the graph shows and each destination id
  * asked for. openPage then waits for the header title. Tests read the page's view models through
- * ViewModelProviders and poll with idleUntil before every assertion, because the pages load
- * asynchronously.
+ * ViewModelProviders. Because the pages load asynchronously, what a page loads is checked through
+ * awaitEquals and awaitThat, which poll with idleUntil and then assert what the last poll saw.
+ * Taps go through tap, which fails at once when the view has no click listener.
  */
 package com.talrabex.biz.explore
 
@@ -46,6 +47,7 @@
 import com.talrabex.common.tea.Page
 import com.talrabex.common.tea.Scene
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,12 +114,41 @@
     /** Opens the page as [open] does, and gives it once its header shows [title] in [titleId]. */
     private fun openPage(titleId: Int, title: String, open: (Navigator) -> Unit): Fragment {
         val page = open(open)
-        // Polls until the header TextView in the page's own view shows the title; the safe call
-        // keeps polling while the view is not yet in the layout.
-        idleUntil { page.requireView().findViewById<TextView>(titleId)?.text == title }
-        // Repeated after the wait, so a timeout fails with the actual header text in the message.
-        assertEquals(title, page.requireView().findViewById<TextView>(titleId).text)
+        // The safe call keeps polling while the header TextView is not yet in the layout; a
+        // timeout fails with the header text seen last.
+        awaitEquals(title) { page.requireView().findViewById<TextView>(titleId)?.text }
         return page
+    }
+
+    /**
+     * Polls until [actual] gives [expected], then asserts it on the value of the last poll. The
+     * wait and the assertion are about the same value, so a value still on its way (a list
+     * without its later rows, the queue from before a tap) is waited out, and a timeout fails
+     * with that value in the message. [actual] may give null while there is nothing to read.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        idleUntil { actual().also { last = it } == expected }
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Polls until [condition] holds, then asserts the outcome of the last poll. It is for states
+     * that have no single expected value; [what] names the awaited state in the failure message.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        var held = false
+        idleUntil { condition().also { held = it } }
+        assertTrue("waited in vain for $what", held)
+    }
+
+    /**
+     * Taps the view [id] of this page. performClick gives false when the view has no click
+     * listener, so a tap that nothing handles fails here and not in a later wait.
+     */
+    private fun Fragment.tap(id: Int) {
+        val view = requireView().findViewById<View>(id)
+        assertTrue("no click listener on ${resources.getResourceEntryName(id)}", view.performClick())
     }
 
     @Test
@@ -128,12 +159,25 @@
         // ViewModelProviders.of(page) returns the page's own instance, so the test reads the same
         // LiveData the page renders.
         val tracks = ViewModelProviders.of(page).get(AlbumViewModel::class.java).trackHolders
-        // Both conditions must hold: the creator line and the track list arrive separately.
-        idleUntil { creator.text == "The Lantern Trio" && tracks.value != null }
-        assertEquals("The Lantern Trio", creator.text)
+        // The creator line and the track list arrive separately, so each has its own wait.
+        awaitEquals("The Lantern Trio") { creator.text }
         // filterIsInstance keeps only track rows and drops other holders in the list. The names
         // come in album order.
-        assertEquals(listOf("Reed Song", "Still Water"), tracks.value!!.filterIsInstance<TrackItem>().map { it.track.name })
+        awaitEquals(listOf("Reed Song", "Still Water")) { tracks.value?.filterIsInstance<TrackItem>()?.map { it.track.name } }
+    }
+
+    @Test
+    fun albumPagePlayAllQueuesTheAlbumsTracksAndPlaysTheFirst() {
+        val page = openPage(R.id.explore_tv_track_list_name, "Slow River") { explore.openPlaylistPage(it, "202") }
+        val tracks = ViewModelProviders.of(page).get(AlbumViewModel::class.java).trackHolders
+        // The queue is compared with the ids of the page's own rows, so all rows must be there
+        // before the ids are taken.
+        awaitEquals(listOf("Reed Song", "Still Water")) { tracks.value?.filterIsInstance<TrackItem>()?.map { it.track.name } }
+        val ids = tracks.value!!.filterIsInstance<TrackItem>().map { it.track.id }
+
+        page.tap(ArchR.id.arch_play_tv)
+        awaitEquals(ids) { onPlayer { PlayerController.getQueuePlayables().map { it.playableId } } }
+        awaitEquals(ids.first()) { PlayerStart.current() }
     }
 
     @Test
@@ -142,10 +186,11 @@
         // page's own load.
         val page = openPage(R.id.explore_tv_artist_name, "Mira Vale") { explore.openArtistPage(it, Artist().apply { id = "101" }) }
         val items = ViewModelProviders.of(page).get(ArtistViewModel::class.java).items
-        // The items list mixes several kinds of row; the wait ends once at least one hot-track row
-        // is present.
-        idleUntil { items.value?.any { it is ArtistTrackItem } == true }
-        assertEquals(listOf("Morning Tide", "Quay Walk"), items.value!!.filterIsInstance<ArtistTrackItem>().map { it.track.name })
+        // The items list mixes several kinds of row; the wait ends once its hot-track rows are
+        // exactly these two, in this order.
+        awaitEquals(listOf("Morning Tide", "Quay Walk")) {
+            items.value?.filterIsInstance<ArtistTrackItem>()?.map { it.track.name }
+        }
     }
 
     @Test
@@ -156,12 +201,12 @@
         }
 
         // Play-all is tapped at once; the assertions below wait for the player to take the queue.
-        page.requireView().findViewById<View>(ArchR.id.arch_play_tv).performClick()
+        page.tap(ArchR.id.arch_play_tv)
         // the page lists the playlist's tracks in the playlist's order: Dune Road, then Morning Tide
-        idleUntil { onPlayer { PlayerController.getPlaySource()?.type } == "playlist" && PlayerStart.current() == "305" }
-        assertEquals("playlist" to listOf("305", "301"),
-            onPlayer { PlayerController.getPlaySource()?.type to PlayerController.getQueuePlayables().map { it.playableId } })
-        assertEquals("305", PlayerStart.current())
+        awaitEquals("playlist" to listOf("305", "301")) {
+            onPlayer { PlayerController.getPlaySource()?.type to PlayerController.getQueuePlayables().map { it.playableId } }
+        }
+        awaitEquals("305") { PlayerStart.current() }
     }
 
     @Test
@@ -172,28 +217,27 @@
         // Every item in trackItems is expected to be an ArtistTrackItem; the cast in the map below
         // throws ClassCastException otherwise.
         val tracks = ViewModelProviders.of(page).get(ArtistTrackViewModel::class.java).trackItems
-        idleUntil { tracks.value != null }
-        assertEquals(listOf("Dune Road", "Glass Wind"), tracks.value!!.map { (it as ArtistTrackItem).track.name })
+        awaitEquals(listOf("Dune Road", "Glass Wind")) { tracks.value?.map { (it as ArtistTrackItem).track.name } }
 
         // its download glyph reads on the page
         assertReadable(page.requireActivity().window.decorView, page.requireView().findViewById(ArchR.id.arch_ic_download))
-        page.requireView().findViewById<View>(ArchR.id.arch_ic_download).performClick()
+        page.tap(ArchR.id.arch_ic_download)
         // The download icon navigates through the graph, so its page is the last fragment
         // recorded.
         val download = opened.last() as ArtistTrackDownloadManageFragment
         val rows = download.requireView().findViewById<RecyclerView>(ArchR.id.arch_rv_track_manage)
-        idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        awaitThat("rows on the download page") { (rows.adapter?.itemCount ?: 0) > 0 }
         // Select-all is tapped only once the list has rows, so there is something to select.
-        download.requireView().findViewById<View>(ArchR.id.arch_tv_track_manage_select_all).performClick()
+        download.tap(ArchR.id.arch_tv_track_manage_select_all)
         // selectedTracks keeps list order, matching the two hot tracks above: 305 then 306.
-        assertEquals(listOf("305", "306"), download.selectedTracks().map { it.id })
+        awaitEquals(listOf("305", "306")) { download.selectedTracks().map { it.id } }
     }
 
     @Test
     fun aRadioTappedOnTheDiscoverTabPlaysItsArtistsTracks() {
         val tab = open { explore.openExplore(it) }
         var radio: View? = null
-        idleUntil {
+        awaitThat("a radio card on the discover tab") {
             // Assigned inside the lambda, so the first radio card found survives the wait and can
             // be tapped below.
             radio = tab.view?.findViewById<RecyclerView>(R.id.explore_rv_radio)?.getChildAt(0)
@@ -202,10 +246,12 @@
         // a tap counts half a second after the last (the clock starts near 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-        radio!!.performClick() // Mira Vale Radio
-        idleUntil { onPlayer { PlayerController.getPlaySource()?.type } == "radio" && PlayerStart.current() != null }
+        assertTrue("no click listener on the radio card", radio!!.performClick()) // Mira Vale Radio
+        awaitThat("a playing track after the radio tap") { PlayerStart.current() != null }
         // A radio tap sets the source type to "radio" and starts on track 301.
-        assertEquals("radio" to "301", onPlayer { PlayerController.getPlaySource()?.type to PlayerController.getCurrentPlayable()?.playableId })
+        awaitEquals("radio" to "301") {
+            onPlayer { PlayerController.getPlaySource()?.type to PlayerController.getCurrentPlayable()?.playableId }
+        }
     }
 
     @Test
@@ -214,8 +260,8 @@
         // the view it taps.
         val page = openPage(R.id.explore_tv_track_list_creator_name, "ben") { explore.getPlaylistOperations()!!.showPlaylistDetail(it, "402") }
 
-        page.requireView().findViewById<View>(R.id.explore_ic_share).performClick()
-        page.requireView().findViewById<View>(R.id.explore_tv_track_list_creator_name).performClick()
+        page.tap(R.id.explore_ic_share)
+        page.tap(R.id.explore_tv_track_list_creator_name)
         // After dropping the opening navigation, the share icon should ask for the share panel and
         // the creator name for the me part's home page, in that order.
         assertEquals(listOf(com.talrabex.biz.share.R.id.open_share_panel, com.talrabex.biz.me.R.id.me_action_to_home_page), asked.drop(1))
@@ -240,13 +286,13 @@
         UserPluginStore.getPlugin(PlaylistRepository::class.java)!!.updatePlaylist(id, desc = "Songs for the quay after dark").blockingFirst()
         val page = openPage(R.id.explore_tv_track_list_name, "Harbour Nights") { explore.getPlaylistOperations()!!.showPlaylistDetail(it, id) }
 
-        page.requireView().findViewById<View>(R.id.explore_ic_right_arrow).performClick()
+        page.tap(R.id.explore_ic_right_arrow)
         // The arrow navigates through the graph, so the info page is the last fragment recorded.
         val info = opened.last() as PlaylistPreviewFragment
         val description = info.requireView().findViewById<TextView>(R.id.explore_tv_preview_desc)
-        assertEquals("Songs for the quay after dark", description.text.toString())
+        awaitEquals("Songs for the quay after dark") { description.text.toString() }
         // it and the bar's back arrow read on the page
-        idleUntil { description.isShown && description.width > 0 }
+        awaitThat("the description laid out on the info page") { description.isShown && description.width > 0 }
         assertReadable(info.requireActivity().window.decorView, description)
         assertReadable(info.requireActivity().window.decorView, info.requireView().findViewById(ArchR.id.nav_icon))
     }
@@ -257,12 +303,22 @@
         val page = openPage(R.id.explore_tv_track_list_name, "Diary") { explore.getPlaylistOperations()!!.showPlaylistDetail(it, id) }
 
         // Sharing a private playlist shows a refusal toast instead of navigating.
-        page.requireView().findViewById<View>(R.id.explore_ic_share).performClick()
+        page.tap(R.id.explore_ic_share)
         val refused = page.getString(R.string.explore_playlist_share_not_support_private_playlist)
-        idleUntil { ShadowToast.showedToast(refused) }
-        assertTrue(ShadowToast.showedToast(refused))
+        awaitThat("the toast \"$refused\"") { ShadowToast.showedToast(refused) }
         // Only the opening navigation was recorded, so the share tap asked for no destination.
         assertEquals(emptyList<Int>(), asked.drop(1))
+    }
+
+    @Test
+    fun aPublicPlaylistOfTheUsersOwnIsShared() {
+        // Made just as the private one above, but public: it is the privacy that refuses the
+        // share there, not that the playlist is the user's own.
+        val id = newPlaylist("Market Day", false)
+        val page = openPage(R.id.explore_tv_track_list_name, "Market Day") { explore.getPlaylistOperations()!!.showPlaylistDetail(it, id) }
+
+        page.tap(R.id.explore_ic_share)
+        assertEquals(listOf(com.talrabex.biz.share.R.id.open_share_panel), asked.drop(1))
     }
 
     @Test
@@ -271,9 +327,10 @@
         // entry.
         val page = openPage(R.id.explore_tv_track_list_name, "Sand and Glass") { explore.openPlaylistPage(it, "203") }
 
-        page.requireView().findViewById<View>(R.id.explore_ic_like).performClick()
+        // Not collected before the tap, so the wait below can only end on what the tap did.
+        assertFalse("album 203 is collected before the tap", server.state["collection_album"].toString().contains("203"))
+        page.tap(R.id.explore_ic_like)
         // waits for the server's collection, not for the toast (another test's toast may come late)
-        idleUntil { server.state["collection_album"].toString().contains("203") }
-        assertTrue(server.state["collection_album"].toString().contains("203"))
+        awaitThat("album 203 in the server's collection") { server.state["collection_album"].toString().contains("203") }
     }
 }
